The setup method of the scan page does everything in one run: toolbar, progress bar, reading the incoming values, the product tip and the next button, with the jump to the bind page buried inside a nested callback. The same highlight colour is looked up three times, and the three extra names are typed once for reading and again for forwarding, so a slip in one would silently lose a value. Please make each step separately readable and state each repeated item once. What the user sees, the extra names and the values passed on must stay exactly the same.

Today init carries the whole page. It sets the status bar, builds the toolbar, builds the progress bar, pulls three values out of the intent, picks a tip for the product and wires btnNext. The last part is the deepest: a click lambda holds an anonymous IHomeDetailListener, and its getHomeDetailSuccess builds and starts the intent for TuyaBindActivity. To learn what the page does, I have to read all of it in order, because no step has a name.

The repetition that matters most is in the extra keys. "wifiName", "wifiPwd" and "productInfo" are each written once where the values are read and once where they are forwarded. A comment in the success callback explains that the two sets have to match, but nothing in the code makes them match. If someone misspells one of them, it still compiles, and the missing value comes back as null at run time. A rule that lives only in a comment is worth turning into something the compiler checks.

The second repetition is smaller. The progress chain calls ContextCompat.getColor with R.color.color_00EA99 three times in a row, for the network text, the device-config text and the network progress line. All three mean the same thing: this step is done. Anyone changing the highlight has to change three long lines and notice that they belong together.

I start with the keys. Three private constants at the top of the class hold the same strings, and both the reading and the forwarding refer to them. They stay private on purpose. The page that starts this one and the page that follows probably spell the keys themselves, and sharing constants across screens would be a wider change than this one. What I can guarantee here is that the values read and the values passed on use the same names.

For the colour, a local variable in the progress step is enough. It is resolved once from the activity and handed to the three setters. A field would outlive its only use, and changing the progress helper itself would reach into a class that other setup pages probably use too.

Then I split init by step. It keeps the status bar call and afterwards calls five private methods: toolbar, progress, extras, tip, next button. The order is the one the statements have now, and one part of it matters: the tip depends on mProductInfo, so the extras have to be read before it runs. The method names include words like scan and product tip rather than a bare initToolbar, because the base activity may well have common names of its own, and a private method with the same signature as an inherited one would not compile.

Opening the bind page gets its own method as well, so getHomeDetailSuccess shrinks to one call. I leave the click lambda and the anonymous listener as they are. Turning the listener into a field or making the activity implement it would be possible, but it would spread one short interaction over more of the class. The listener has two callbacks, so a lambda cannot replace it either. The comment about matching keys moves to the new method, since after the split it would be wrong to say the keys are read in init.

Take an intent with "wifiName" set to "home", "wifiPwd" set to "pass1234" and a product object under "productInfo". The present lines store the three values in the fields, and on home-detail success they put "home", "pass1234" and the product back under the same three names before starting TuyaBindActivity. With the new lines the keys come from EXTRA_WIFI_NAME, EXTRA_WIFI_PWD and EXTRA_PRODUCT_INFO, whose values are those very strings, so the outgoing intent carries the same pairs.

Now take an intent with no extras at all. getStringExtra gives null for both strings, and the cast of a null serializable leaves mProductInfo null. The tip condition checks for null first, so the default text stays, and a successful login forwards three nulls. The new lines do the same, because the intent check and the tip condition are kept. I deliberately add no validation: refusing to continue without Wi-Fi values would be a change of behaviour and does not belong in a tidy-up.

Other code is not affected. TuyaWifiConnectActivity starts this page through an explicit intent on its class, and TuyaBindActivity finishes it by class. Neither depends on how init is organised, and the class name and the field names stay. The new methods and constants are private, so they add nothing for callers to rely on. No import is needed, as Intent and ContextCompat are already in use.

A test worth having starts the page with the three extras, lets the login report success and checks that the started intent targets TuyaBindActivity with the same three values. It should spell the keys as plain strings rather than borrow the constants, so that a changed constant value makes it fail. The login goes through TuyaManager.getInstance(), so such a test probably needs a way to stand in for that singleton; that still has to be checked. A second case with a product whose flag is "0" and whose name is one of the two known models would pin the order, because the tip only changes if the extras are read first.

@@ -30,6 +30,13 @@
 public class TuyaScanActivity extends BaseBindingActivity<ActivityTuyaScanBinding> {
 
     /**
+     * Intent extra keys, used both to read the incoming values and to forward them.
+     */
+    private static final String EXTRA_WIFI_NAME = "wifiName";
+    private static final String EXTRA_WIFI_PWD = "wifiPwd";
+    private static final String EXTRA_PRODUCT_INFO = "productInfo";
+
+    /**
      * Wi-Fi credentials from the previous step, not used here except to be forwarded unchanged to
      * TuyaBindActivity.
      */
@@ -41,26 +48,42 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         Eyes.setStatusBarLightMode(this, Color.WHITE);
+        setUpScanToolbar();
+        setUpScanProgress();
+        // The tip depends on the product, so the extras are read first.
+        readScanExtras();
+        showProductTip();
+        setUpNextButton();
+    }
+
+    private void setUpScanToolbar() {
         new ToolbarHelper(mBinding.toolbar.getRoot())
                 .setLeftImgVisible(true)
                 .setLeftImg(R.mipmap.back_icon_black, view -> finish())
                 .setTitleVisible(true)
                 .setTitle("设备扫描");
+    }
 
+    private void setUpScanProgress() {
+        int doneColor = ContextCompat.getColor(this, R.color.color_00EA99);
         new DeviceProgressHelper(mBinding.deviceProgress.getRoot())
                 .setIvNetworkCompleteVisible(true)
                 .setIvDeviceConfigCompleteVisible(true)
                 .setIvDeviceBindCompleteVisible(false)
-                .setNetworkConfirmTextColor(ContextCompat.getColor(TuyaScanActivity.this, R.color.color_00EA99))
-                .setDeviceConfigTextColor(ContextCompat.getColor(TuyaScanActivity.this, R.color.color_00EA99))
-                .setProgressNetwork(ContextCompat.getColor(TuyaScanActivity.this, R.color.color_00EA99));
+                .setNetworkConfirmTextColor(doneColor)
+                .setDeviceConfigTextColor(doneColor)
+                .setProgressNetwork(doneColor);
+    }
 
+    private void readScanExtras() {
         if (getIntent() != null) {
-            wifiName = getIntent().getStringExtra("wifiName");
-            wifiPwd = getIntent().getStringExtra("wifiPwd");
-            mProductInfo = (DeviceProductInfo) getIntent().getSerializableExtra("productInfo");
+            wifiName = getIntent().getStringExtra(EXTRA_WIFI_NAME);
+            wifiPwd = getIntent().getStringExtra(EXTRA_WIFI_PWD);
+            mProductInfo = (DeviceProductInfo) getIntent().getSerializableExtra(EXTRA_PRODUCT_INFO);
         }
+    }
 
+    private void showProductTip() {
         // The tip changes only when the flag is "0" and the product name is one of these two
         // models; in every other case the layout's default text stays.
         if (mProductInfo != null && "0".equals(mProductInfo.getFaceRecognition())) {
@@ -71,18 +94,14 @@
                 mBinding.tvTuyaScanTip.setText(getResources().getString(R.string.lock_binding_desc_sl01l_f));
             }
         }
+    }
 
+    private void setUpNextButton() {
         mBinding.btnNext.setOnClickListener(v -> {
             TuyaManager.getInstance().loginOrRegisterTuya2(new TuyaManager.IHomeDetailListener() {
                 @Override
                 public void getHomeDetailSuccess() {
-                    // Extras use the same keys read in init, so TuyaBindActivity receives exactly
-                    // the values this screen was given.
-                    Intent intent = new Intent(TuyaScanActivity.this, TuyaBindActivity.class);
-                    intent.putExtra("wifiName", wifiName);
-                    intent.putExtra("wifiPwd", wifiPwd);
-                    intent.putExtra("productInfo", mProductInfo);
-                    startActivity(intent);
+                    openBindPage();
                 }
 
                 @Override
@@ -93,7 +112,17 @@
                 }
             });
         });
+    }
 
-
+    /**
+     * Opens the bind step. The extras use the same keys as readScanExtras, so TuyaBindActivity
+     * receives exactly the values this screen was given.
+     */
+    private void openBindPage() {
+        Intent intent = new Intent(this, TuyaBindActivity.class);
+        intent.putExtra(EXTRA_WIFI_NAME, wifiName);
+        intent.putExtra(EXTRA_WIFI_PWD, wifiPwd);
+        intent.putExtra(EXTRA_PRODUCT_INFO, mProductInfo);
+        startActivity(intent);
     }
 }
